Participants are ordered by the alphabetical order of their connection state text, then by a case-sensitive name. Someone who has left can therefore appear above people still in the call, prioritized and leading participants get no precedence, and "alice" lands after "Bob".

Order them the way a call list is read: people in the call first, then pending ones, then those who have left. Inside each group, prioritized participants come first, then leading ones, then state text, then name regardless of case. Callers should also be able to ask which group a participant belongs to, and to sort with a properly typed ordering. What is parcelled must not change.

The natural ordering of CallParticipantData rests on two strings today. compareTo checks whether the two connection state texts are equal, returns their String comparison if they are not, and otherwise returns the comparison of the display names. Nothing else about the participant takes part, although the class carries flags that say much more about where a person belongs in a list.

The root of the problem is that connectionStateDisplay is text meant for people to read. Its alphabetical position says nothing about how relevant the participant is to the call, and if the wording is ever changed or translated, the order moves with it. The isPending and hasLeft flags hold the same sort of information in a form that does not depend on wording, so they are the better basis for the first and most visible grouping.

Take a participant who has left, with the state text "Disconnected", and a pending one whose text is "Ringing". The present comparison reaches the two strings, finds them different, and returns 'D' minus 'R', which is -14, so the departed person is listed first. Under the new ordering the first has stage LEFT and the second PENDING. Comparing those two enum constants gives 1, and the departed person goes below the one who may still join.

Now take two people who are both in the call with the text "Connected": Adam with no special flags, and Zoe with isLeading set. Today the states are equal, so the names decide, and "Zoe" against "Adam" yields 25, putting Zoe second. With the new steps the stages are equal, neither is prioritized, and the leading step returns -1 when Zoe is the first argument, so she is ahead before either string is looked at.

I want three stages, declared as an enum in the order in which they should appear. Enum constants already compare by declaration order, so I need no separate rank numbers that could drift away from the names. The cost is that reordering the constants silently reorders the screen, and I state that in the comment on the enum so that nobody sorts them alphabetically for tidiness.

The two flags are independent booleans, so both can be true at once, probably when an invited person drops out before joining. I let hasLeft win, because a person who is gone should not sit among those being waited for. When neither flag is set the participant counts as in the call. That covers every combination with three outcomes, and getCallStage is the single place where the rule lives.

Inside a stage, isDisplayPrioritized comes before isLeading. The first flag speaks about display by its very name, so it should have the stronger say in a display order; the second describes a role. Both sit below the stage, which means that a prioritized participant who has left does not climb back above people who are present. I leave isMe out of it: nothing in its name suggests a position, and choosing one would be a product decision I have no basis for.

After those steps the state text and the name still apply in the same sequence as now. Two people with the same stage and the same two flags, but different state texts, come out exactly as before. Keeping the text as a later step instead of dropping it means that people with the same wording stay together wherever the more important criteria do not separate them.

Names are the one later step that I do alter. String.compareTo puts every capital letter from A to Z ahead of every lower-case one, so "alice" against "Bob" gives 31 and alice goes last. Ignoring case gives -1, which is what a reader of the list expects. If two names differ only in case, I fall back to the exact comparison, so the result is 0 only when the names are exactly equal. That matters if a sorted set holds these objects anywhere, since it would treat a zero as a duplicate. A locale-aware collator would handle accents better, but it brings a locale choice and shared mutable state into what is otherwise a simple comparison.

I considered fixing this where the list is shown instead of here. I know that the participants activity displays both the name and the connection state of each person, and it probably relies on the natural ordering to arrange them. Putting the rule in that screen would leave any other user of compareTo with the old behaviour, and would split knowledge of the flags over two classes. The type that owns the flags is the right owner of their order.

The class implements raw Comparable, and compareTo takes an Object and answers -1 for anything of a different class. Narrowing the interface to a typed one would be neater, but it would change what happens for such foreign objects, and other code may depend on the present signature. I keep that check and its answer, and expose the actual rule as a typed Comparator constant to which compareTo delegates. A caller can then sort a list with it without unchecked warnings, and there is only one implementation of the order. The anonymous class form matches the CREATOR right below it.

The parcel needs care, because the constructor and writeToParcel have to agree on field order. I therefore compute the stage from the two existing flags each time it is asked for instead of storing it. A stored field would have to be written and read, or else recomputed after every way of creating an object, and a missed path would leave it empty. The computation is two boolean checks, so there is nothing worth saving. No field is added, and the parcel layout stays out of this.

Null handling shifts slightly. The present code calls equals on the state text straight away, so a null there fails for any pair of the right class. The new comparison touches the strings only when stage and flags are equal, so some pairs that fail today would get an answer. I do not want to promise that, and the comment on compareTo keeps saying that both strings must be non-null. One thing still to be checked is whether any screen starts a new heading whenever the state text changes between neighbours, because a prioritized person can now separate two people who share a text. Such a screen should group by getCallStage instead.

A test should pin down each step separately: in the call before pending, pending before left, both flags set counting as left, prioritized before leading, leading before neither, and then text and name. It should compare each pair in both directions and expect opposite signs, since the swapped arguments in the boolean steps are the easiest part to get wrong. It should also hold on to the -1 for an object of another class, the 0 for participants equal in every criterion, and a nonzero result for "Bob" against "bob".

@@ -1,8 +1,10 @@
 /*
  * Describes one call participant for display and passes it between Android components as a Parcel.
  * The constructor and writeToParcel must read and write fields in the same order, with patient ids
- * stored as a count followed by a long array. compareTo orders participants by connection state
- * text, then by display name.
+ * stored as a count followed by a long array. compareTo orders participants for display: people in
+ * the call, then those still pending, then those who have left. Within each of these stages,
+ * prioritized participants come first, then leading ones, then connection state text and display
+ * name decide.
  */
 package com.fenrolio.android.video.util;
 
@@ -13,21 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class CallParticipantData implements Parcelable, Comparable
 {
     private ServerCallParticipant participantInfo;
     private String displayName;
     private boolean isPending;
+    // Outranks isPending when the call stage is worked out; see getCallStage.
     private boolean hasLeft;
     private boolean isPatient;
     private Collection<Long> patientIds;
     private boolean isProvider;
+    // Together with isLeading, lifts a participant within its call stage but never out of it.
     private boolean isDisplayPrioritized;
     private boolean isLeading;
     private boolean isMe;
     private String connectionStateDisplay;
     private boolean isGroupCallingCompatible;
+
+    /**
+     * Where a participant stands in the call. The declaration order is the display order, so moving
+     * a constant moves that whole group of participants in every sorted list.
+     */
+    public enum CallStage {
+        /** Neither pending nor gone. */
+        IN_CALL,
+
+        /** Expected in the call but not yet part of it. */
+        PENDING,
+
+        /** No longer in the call, whatever the other flags say. */
+        LEFT
+    }
 
     /**
      * Restores fields in exactly the order writeToParcel emits them; changing one side without the
@@ -89,6 +109,32 @@
         return 0;
     }
 
+    /**
+     * The order compareTo applies, typed for sorting a list of participants directly. Each step
+     * only decides between participants that every earlier step left equal.
+     */
+    public static final Comparator<CallParticipantData> DISPLAY_ORDER = new Comparator<CallParticipantData>() {
+        @Override
+        public int compare(CallParticipantData first, CallParticipantData second) {
+            int order = first.getCallStage().compareTo(second.getCallStage());
+            // The boolean steps swap their arguments so that true sorts ahead of false.
+            if (order == 0) {
+                order = Boolean.compare(second.isDisplayPrioritized(), first.isDisplayPrioritized());
+            }
+            if (order == 0) {
+                order = Boolean.compare(second.isLeading(), first.isLeading());
+            }
+            if (order == 0) {
+                order = first.getConnectionStateDisplay()
+                        .compareTo(second.getConnectionStateDisplay());
+            }
+            if (order == 0) {
+                order = compareNames(first.getDisplayName(), second.getDisplayName());
+            }
+            return order;
+        }
+    };
+
     public static final Creator<CallParticipantData> CREATOR = new Creator<CallParticipantData>() {
         @Override
         public CallParticipantData createFromParcel(Parcel in) {
@@ -102,9 +148,11 @@
     };
 
     /**
-     * Returns -1 for an object of any other class, placing this one first. Example: states
-     * "Connected" and "Ringing" differ, so "Connected" comes first; equal states fall back to
-     * display name order. Both strings must be non-null on both objects.
+     * Returns -1 for an object of any other class, placing this one first. Participants are
+     * compared by DISPLAY_ORDER. Example: a pending participant in state "Ringing" comes before one
+     * who has left in state "Disconnected", because the call stage is compared before the text.
+     * With equal stage and flags, "Connected" comes before "Ringing", and equal states fall back to
+     * display name order. State text and display name must be non-null on both objects.
      */
     @Override
     public int compareTo(Object t1) {
@@ -112,12 +160,16 @@
             return -1;
         }
 
-        CallParticipantData data1 = (CallParticipantData) t1;
-        if (!getConnectionStateDisplay().equals(data1.getConnectionStateDisplay())) {
-            return getConnectionStateDisplay().compareTo(data1.getConnectionStateDisplay());
-        }
-
-        return getDisplayName().compareTo(data1.getDisplayName());
+        return DISPLAY_ORDER.compare(this, (CallParticipantData) t1);
+    }
+
+    /**
+     * Ignores case first, so "alice" comes before "Bob". Names that differ only in case fall back
+     * to the exact comparison, so the result is 0 only for names that are exactly equal.
+     */
+    private static int compareNames(String name, String otherName) {
+        int order = name.compareToIgnoreCase(otherName);
+        return order != 0 ? order : name.compareTo(otherName);
     }
 
     public ServerCallParticipant getParticipantInfo() {
@@ -128,6 +180,17 @@
         return displayName;
     }
 
+    /**
+     * Derived from the pending and left flags on each call, so it needs no place in the parcel.
+     * Someone who left while still pending counts as LEFT.
+     */
+    public CallStage getCallStage() {
+        if (hasLeft) {
+            return CallStage.LEFT;
+        }
+        return isPending ? CallStage.PENDING : CallStage.IN_CALL;
+    }
+
     public boolean isPending() {
         return isPending;
     }
@@ -148,6 +211,10 @@
         return isProvider;
     }
 
+    /**
+     * A prioritized participant is listed ahead of all others in the same call stage, including
+     * leading ones.
+     */
     public boolean isDisplayPrioritized() {
         return isDisplayPrioritized;
     }
